Tapping plus or minus on a product row leaves the number beside the buttons unchanged until the whole list is rebound, so the list feels unresponsive. Because the minus button checks the count from the last bind, several quick taps on a row showing 1 can each ask to subtract, and the count can be pushed below zero. Rows with nothing in the cart also show a useless "0" next to a minus button. Each tap should update the shown quantity straight away and never request a negative count. While a row's quantity is zero, only the plus button should be offered. The Handler messages should stay exactly as they are.

Today getView reads the entity's cart_num once, stores it in the local final int num, writes it into tv_num and lets the minus listener test that same copy. Both listeners only build a Message with what 1 or 2 and a "product_id" entry in its Bundle, then hand it to the Handler. The row itself never changes on a tap. The new count appears only after the caller has changed the entities and the row is bound again.

That causes two problems. The first is feedback: between the tap and the rebind the user sees the old number, and if the caller waits on a request before refreshing, that gap can be noticeable. The second is correctness. Suppose cart_num is 1 and the user taps minus twice before the list rebinds. Both taps test the same snapshot, 1 > 0, so two what-2 messages go out for a product that only has one item in the cart. The guard described in the comment ("keeps the quantity from being requested below zero") only holds if every tap is followed by a rebind before the next one.

The entities cannot simply be updated from here. This class never writes to a ShopShangjiaProductEntity, and I do not want it to start depending on a setter the rest of the program may not expect it to use. The caller also treats the entities as its own state, which is probably filled from the server. So I keep the local overlay inside the adapter: a map from product_id to the quantity the user has requested but the entities do not show yet. A new private getShownNum(position) returns that pending value when there is one, and the entity's cart_num otherwise. Both binding and the click listeners use it.

The pending values must not outlive the data they correct. FragmentMenu builds the adapter with its own list and Handler. After it handles a message it almost certainly changes the entities and calls notifyDataSetChanged, though that still has to be checked. I therefore override notifyDataSetChanged to clear the map before calling super. Once the caller says the data changed, the entities are authoritative again. If the server accepted the change, the entity's new cart_num matches what was already on screen. If it refused, the row falls back to the real value. One consequence should be written down: if the caller ever handles a failed request without notifying, the optimistic number stays on screen until the next notify. I think that is acceptable, since the Handler side already owns the refresh.

I considered the alternative the code seems to suggest: keep the snapshot but read cart_num fresh inside the minus listener. That fixes nothing, because cart_num only changes when the caller changes it, and the fresh read would give the same stale 1 both times. The local overlay is what makes repeated taps accumulate correctly.

Updating the view from the listener needs the holder inside the anonymous classes, so holder becomes final. Java allows this because it is definitely assigned exactly once, in either the if or the else branch. There is no risk of writing into a recycled row. Every bind installs fresh listeners on that convertView's buttons, so the listener that fires always belongs to the position the row currently shows.

Displaying a count moves into showNum(holder, num). It writes the text as before and sets the visibility of tv_num and iv_numsub together: VISIBLE when num > 0, GONE otherwise. The bind path and both listeners call it, so a row that goes from 1 to 0 hides its minus button and count immediately, and a row that goes from 0 to 1 shows them again. Visibility has to be set explicitly in both directions on every bind, because a recycled convertView may still carry GONE from an earlier product.

The two copies of the Message construction collapse into sendChange(position, what). It does exactly what the inline code did: a new Message, a Bundle holding "product_id", what set to 1 or 2, sent through handler.sendMessage. The key, the what values and the absence of arg1 and arg2 are unchanged, so the Handler in FragmentMenu receives the same messages. I send the message after updating the overlay and the view. sendMessage only queues, so even a Handler on the main thread that calls notifyDataSetChanged at once cannot run between those steps and clear a value before it is shown.

In the minus listener the guard becomes getShownNum(position) > 0. Take the cart_num 1 case again. The first tap stores 0 for that product_id, hides the minus button and sends one what-2 message. A second tap normally cannot reach the hidden button, and if one slips through it reads 0 and sends nothing. With cart_num 2, the first tap shows 1 and sends what 2, and the second tap shows 0, hides the button and sends what 2 again. That is two subtract requests for two items, which is right.

For plus, take a row with cart_num 0. Today it shows "0" with a minus button, and a plus tap sends what 1 while "0" stays on screen until the rebind. With the change the row shows only the plus button. A tap stores 1, reveals "1" and the minus button, and sends the same what-1 message. Three quick taps show 1, 2, 3 and send three what-1 messages, exactly as many as before.

Two comments now describe behaviour that no longer exists. The class header says quantity changes are not applied here and that a new count appears only after the entities change. I rewrite it: the entities are still not modified, but the shown count changes on a tap and is kept until notifyDataSetChanged, and the minus button and count are hidden at zero. The snapshot comment above num disappears along with the snapshot. The example in the minus comment is reworded to use the shown quantity.

Keys in the map come from getProduct_id(), which returns a String. HashMap accepts a null key, so an entity without an id does not crash anything, although all such entities would share one pending value. That is no worse than today, where the Handler cannot tell them apart either. The new imports are java.util.HashMap and java.util.Map. Nothing public changes apart from the notifyDataSetChanged override, which keeps its contract and only adds the clearing. The constructor, setPostion and the ViewHolder fields stay as they are.

A test should pin down several things. Binding a row with cart_num 0 leaves tv_num and iv_numsub GONE. One plus tap shows "1", makes both visible and sends a single what-1 message whose Bundle holds the product_id. Starting from cart_num 1, two minus taps before any notify send exactly one what-2 message and end with the row hidden at zero. After notifyDataSetChanged, a rebind shows the entity's cart_num again, whatever was pending.

@@ -1,10 +1,11 @@
 /*
  * Binds shop product entities to rows that show a photo, name, price, monthly sales count and a
- * cart quantity with plus and minus buttons. Quantity changes are not applied here. The plus
+ * cart quantity with plus and minus buttons. The entities are not modified here. The plus
  * button on every tap, and the minus button only when the shown quantity is above zero, post a
  * Message to the supplied Handler: what is 1 for add or 2 for subtract, and the product_id travels
- * in its data Bundle. The shown quantity comes from each entity's cart_num, so a new count appears
- * only after the entities change and the rows are bound again.
+ * in its data Bundle. Each tap also changes the shown quantity at once; that local count is kept
+ * until notifyDataSetChanged is called, after which each entity's cart_num is shown again. The
+ * minus button and the count are hidden while the shown quantity is zero.
  */
 package com.galteria.waimaionly.adapter;
 
@@ -23,7 +24,9 @@
 import com.galteria.waimaionly.entity.ShopShangjiaProductEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseAdapter {
 
@@ -31,6 +34,9 @@
 	private List<ShopShangjiaProductEntity> listDatas;
 	private Handler handler;
 	private int ispostion = 0;
+	// Quantities requested by taps that the entities do not reflect yet, keyed by product_id.
+	// They are dropped as soon as the caller reports changed data.
+	private Map<String, Integer> pendingNums = new HashMap<String, Integer>();
 
 	public ProductAdapter(List<ShopShangjiaProductEntity> listDatas,
 			Context context, Handler handler) {
@@ -60,8 +66,44 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Once the caller says the entities changed, their cart_num is authoritative again.
+		pendingNums.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private int getShownNum(int position) {
+		ShopShangjiaProductEntity entity = listDatas.get(position);
+		Integer pending = pendingNums.get(entity.getProduct_id());
+		if (pending != null) {
+			return pending;
+		}
+		return entity.getCart_num();
+	}
+
+	private void showNum(ViewHolder holder, int num) {
+		holder.tv_num.setText(num + "");
+		// With nothing in the cart only the plus button is offered.
+		int visibility = num > 0 ? View.VISIBLE : View.GONE;
+		holder.tv_num.setVisibility(visibility);
+		holder.iv_numsub.setVisibility(visibility);
+	}
+
+	private void sendChange(int position, int what) {
+		Message msg = new Message();
+		// The product id goes in the Bundle rather than arg1 or arg2 because it is a
+		// String.
+		Bundle bundler = new Bundle();
+		bundler.putString("product_id",
+				listDatas.get(position).getProduct_id());
+		msg.what = what;
+		msg.setData(bundler);
+		handler.sendMessage(msg);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -90,40 +132,29 @@
 		// sign, with no number formatting.
 		holder.tv_price.setText("￥" + listDatas.get(position).getPrice());
 		holder.tv_soldnum.setText("月售："+listDatas.get(position).getSold_num()+"份");
-		// num is a snapshot taken at bind time; the minus listener tests this copy, not the
-		// entity's current cart_num, so it changes only when the row is rebound.
-		final int num = listDatas.get(position).getCart_num();
-		holder.tv_num.setText(num + "");
+		showNum(holder, getShownNum(position));
 
 		holder.iv_numadd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				// The product id goes in the Bundle rather than arg1 or arg2 because it is a
-				// String.
-				Bundle bundler = new Bundle();
-				bundler.putString("product_id",
-						listDatas.get(position).getProduct_id());
-				msg.what = 1;
-				msg.setData(bundler);
-				handler.sendMessage(msg);
+				int next = getShownNum(position) + 1;
+				pendingNums.put(listDatas.get(position).getProduct_id(), next);
+				showNum(holder, next);
+				sendChange(position, 1);
 			}
 		});
 		holder.iv_numsub.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Keeps the quantity from being requested below zero; e.g. with cart_num 2 a tap
-				// sends what 2, while with 0 the tap sends nothing.
-				if (num > 0) {
-					Message msg = new Message();
-					Bundle bundler = new Bundle();
-					bundler.putString("product_id",
-							listDatas.get(position).getProduct_id());
-					msg.what = 2;
-					msg.setData(bundler);
-					handler.sendMessage(msg);
+				// Tests the shown quantity, which already counts earlier taps, so the quantity
+				// is never requested below zero; e.g. shown 2 sends what 2, shown 0 sends nothing.
+				int current = getShownNum(position);
+				if (current > 0) {
+					pendingNums.put(listDatas.get(position).getProduct_id(), current - 1);
+					showNum(holder, current - 1);
+					sendChange(position, 2);
 				}
 			}
 		});
